The category panel opens every group that has children as soon as it is filled, and each group stays open until the user closes it. In a shop with many subcategories this makes a long list, and the top-level categories are hard to scan. The host should be able to ask the panel to keep at most one group open. Such a panel starts with only the first group that has children open, and opening another closes the previous one. The choice should also work on a filled panel, keeping its first open group; withdrawing it changes nothing already open. Panels that do not ask must behave as today.

When the panel is filled, setCategories walks the list and calls expandGroup on every group whose children list is not empty. Nothing afterwards ties one group's state to another's, so groups open and close independently. For a small shop that is pleasant, since everything is in sight. For a shop with many groups, the list starts at its longest, and the user has to scroll past subcategories or close groups by hand to see the top level.

The need is a mode in which one open group is the limit. It has to be optional, because the host view already builds the panel and calls setCategories with the loaded categories, and it should get exactly the list it gets now. So I add a boolean singleExpand that starts false, with a public setter, setSingleExpand. I do not add a parameter to the constructor or to setCategories: a setter leaves both signatures alone, and it lets the host change its mind after the list is filled.

For user taps, the natural hook is the list's own OnGroupExpandListener, which the constructor can install next to the other listeners. The alternative is the group click listener, which already receives the taps. That one is a separate class concerned with searching on childless groups, and it would have to work out whether a tap is about to open or close a group. The expand callback fires once the group is open, so closing the others there is simple. The list holds only one such listener; probably nothing else sets it, but that is worth a quick search.

Filling needs its own treatment, because expandGroup called from code also triggers the callback. If I left the loop as it is, single mode would open each group in turn, close the one before it, and end with the last group open after a lot of wasted work. Starting at the bottom of the list is a strange default, so in single mode the loop stops after its first expansion. The comment above the loop says that groups with children start expanded, and it has to mention the exception.

Take three groups with 3, 0 and 2 children. Under the present lines the loop expands positions 0 and 2 and skips 1, and that stays the result while singleExpand is false. With it true, the loop expands position 0 and breaks, so position 2 starts closed. When the user then opens position 2, the callback runs collapseOthers(2), which finds position 0 expanded and collapses it. Tapping position 2 again closes it and leaves no group open, which fits a limit of at most one.

The setter can be called at two moments. Before setCategories there is no adapter yet, so it only stores the flag and returns, and the fill respects it later. After a fill, turning the mode on looks for the first expanded group and closes the rest; if none is open, nothing happens. In the example, with 0 and 2 both open, it keeps 0 and collapses 2. Turning the mode off leaves the list as it stands, because reopening groups the user has closed would be a surprise.

collapseOthers checks isGroupExpanded before collapsing, so groups that are already closed are not touched. Collapsing does not trigger the expand callback, so there is no loop between the two. One thing to check on a device is scrolling: when a long group above the tapped one closes, the rows below it move up, and the list's own scroll after a tap may land a little off. I would leave that to the list unless it looks bad.

A test should pin down the default first: with the 3, 0, 2 fill and no call to the setter, positions 0 and 2 are expanded, and opening or closing one leaves the other alone. Then, with the mode set before the fill, only position 0 is expanded, and expanding 2 closes 0. Finally, switching the mode on after a default fill leaves only 0 open, and switching it off again changes no group but lets 2 be opened beside it.

@@ -3,7 +3,7 @@
  * header, hosted by the shop home view. The expanded and animating flags gate show and hide.
  * PanelAnimationListener updates them around the show animation, and the hide animation has its
  * own listener. setCategories must be called to give the list its adapter and group click
- * handling.
+ * handling. setSingleExpand optionally limits the list to one open group at a time.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
      * True while the show animation runs, so show and hide calls in that time are ignored.
      */
     boolean animating;
+    /**
+     * When true, opening a group closes the others. Off unless the host asks for it.
+     */
+    private boolean singleExpand;
     CategoryAdapter adapter;
     ExpandableListView listView;
     LinearLayout container;
@@ -65,19 +69,56 @@
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
         container.setOnClickListener(new ContainerClickListener(this));
         textview.setOnClickListener(new HeaderClickListener(this));
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            public void onGroupExpand(int i)
+            {
+                if(singleExpand)
+                    collapseOthers(i);
+            }
+        });
     }
 
     public final void setCategories(BaseActivity baseactivity, ArrayList arraylist)
     {
         adapter = new CategoryAdapter(this, baseactivity, arraylist);
         listView.setAdapter(adapter);
-        // Groups with children start expanded. Childless groups act as leaves that
-        // CategoryClickListener searches on directly.
+        // Groups with children start expanded, or only the first of them in single mode.
+        // Childless groups act as leaves that CategoryClickListener searches on directly.
         for(int i = 0; i < arraylist.size(); i++)
             if(((CategoryGroup)arraylist.get(i)).children.size() != 0)
+            {
                 listView.expandGroup(i);
+                if(singleExpand)
+                    break;
+            }
 
         listView.setOnGroupClickListener(new CategoryClickListener(this, arraylist));
+    }
+
+    /**
+     * Limits the list to one open group at a time, or lifts that limit. Turning it on keeps the
+     * first open group and closes the others. Turning it off leaves the list as it is.
+     */
+    public final void setSingleExpand(boolean flag)
+    {
+        singleExpand = flag;
+        // Before setCategories there is nothing to close yet.
+        if(!flag || adapter == null)
+            return;
+        for(int i = 0; i < adapter.getGroupCount(); i++)
+            if(listView.isGroupExpanded(i))
+            {
+                collapseOthers(i);
+                return;
+            }
+    }
+
+    private void collapseOthers(int i)
+    {
+        for(int j = 0; j < adapter.getGroupCount(); j++)
+            if(j != i && listView.isGroupExpanded(j))
+                listView.collapseGroup(j);
     }
 
     public final void show()
